Tapping one of the nineteen tappable views on the rating bar screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, everything the user dismissed is back in view and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from saved state, and views that were not tapped should look as they do today. A fresh start with no saved state should still show the layout unchanged.

Each tappable view gets a lambda in onCreate that sets that same view to View.INVISIBLE. That call is the only record of the tap: it lives on the view object and nowhere else. The comment beside the first listener says as much, noting that the view stays hidden until onCreate inflates the layout anew. A recreation does exactly that, so the user's action is lost at the moment the screen should carry on as it was.

The framework does not cover this. Activity's own onSaveInstanceState saves the view hierarchy state, but a plain View does not put its visibility into that state. The activity receives savedInstanceState in onCreate and passes it to super, yet nothing about the hidden views is ever stored in it. So the fix needs both halves: writing the hidden set out and applying it again after inflation.

Take one tap on execkmesrr followed by a rotation that recreates the activity. Under the present lines, view1 goes to INVISIBLE, the old instance is destroyed, the new onCreate inflates the layout, and the new execkmesrr has whatever visibility the layout declares, presumably VISIBLE. Under the new lines, the saved bundle holds a list with the single id R.id.execkmesrr, and the new onCreate sets that view to INVISIBLE again once the listeners are attached. bdlymurtcl, which was not tapped, is not in the list and keeps its layout visibility.

If execkmesrr and nidqkkbawm are both tapped, the list holds those two ids and both come back hidden. With no taps, and assuming the layout itself hides nothing, the list is empty and nothing is touched. On a first start savedInstanceState is null, so the restoring step returns at once and the screen looks as it does now. Leaving the screen for good and opening it afresh also starts without saved state, so the views reappear there, which seems right for a simple dismissal.

I considered tracking taps in a field that each listener updates. That would mean changing all nineteen lambdas and keeping a second record in step with the views. The visibility already is the truth, so reading it when the state is saved is simpler and leaves the listeners alone. Another route is to declare configuration changes in the manifest so that rotation no longer recreates the activity, but that does nothing when the process is killed and rebuilt. A static set would outlive the screen and wrongly hide views on a fresh start.

The save and restore steps both need to know which views count, so I put their ids in one array. The cost is that an id now stands both in that array and in its lookup in onCreate, and a view added later has to go in both places. I could turn the lookups into a loop over the array, but that would rewrite every listener for a tidiness gain that the problem does not call for. A comment on the array states the rule instead.

I store ids rather than positions, because a position would silently point at another view if someone reordered the array. When restoring, I go through the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An unexpected number in the bundle is then ignored and never reaches findViewById. If the bundle has no list at all, as with state written before this key exists, the step does nothing.

Saving looks for INVISIBLE specifically, since that is the value the listeners set. If the layout declared one of these views invisible from the outset, it would be recorded and then hidden again, which changes nothing. A view that is GONE is not recorded and so keeps its layout value. The lookups cannot newly fail on a missing id: onCreate attaches a listener to each of the same views first and would already have thrown there.

The restoring call has to come after setContentView, because the views do not exist before it. Right after the last listener is a natural spot, ahead of ratingBarEntry, the LabelHolder and the toast, which all stay as they are, so the toast still appears on each recreation. The override calls super first, so the framework's own saved state is kept. Two comments need mending too: the header summary should mention the new step, and the note beside the first listener would otherwise claim that a new inflation brings the view back.

A test should tap execkmesrr, recreate the activity and check that this view is INVISIBLE while bdlymurtcl is unchanged. It should recreate a second time without another tap, to show that a restored view is recorded again. Launching with a null bundle should leave every view at its layout visibility. Tapping all nineteen and recreating would catch an id left out of the array, which is the likeliest slip in later work here.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, gives nineteen views a click listener that hides the tapped
- * view, walks a twenty-step forwarding chain from ratingBarEntry to showRatingBar, fills a
- * LabelHolder with three fixed strings, then shows a short toast. Each chain method calls exactly
- * one successor with no branch and no shared state. Control therefore reaches showRatingBar once
+ * view, hides again the views that were hidden before a recreation, walks a twenty-step forwarding
+ * chain from ratingBarEntry to showRatingBar, fills a LabelHolder with three fixed strings, then
+ * shows a short toast. The hidden views are recorded in the saved instance state. Each chain method
+ * calls exactly one successor with no branch and no shared state. Control therefore reaches showRatingBar once
  * per call, whichever link it enters at.
  */
 package app.wallpaper.screens5;
@@ -13,9 +14,23 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Saved-state key for the ids of the views that the user has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding listener. A view added there belongs here as well,
+    // or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.execkmesrr, R.id.bdlymurtcl, R.id.ferjxyxgcd, R.id.hkuvdqgqcb, R.id.wgfofymxhw,
+            R.id.copklpqqcj, R.id.gybznjiruj, R.id.errnxgkqnm, R.id.nzprkgotyf, R.id.mqvdvmblrz,
+            R.id.xbquwjieyz, R.id.avffpmtmog, R.id.xqwkcyckoi, R.id.gurzdngwtp, R.id.lnojaqgksp,
+            R.id.pbwvhehtih, R.id.rbzprnasep, R.id.wnravfbcgg, R.id.nidqkkbawm
+    };
 
     /**
      * Head of the chain. Adding, removing or reordering links changes only the path, not the
@@ -93,7 +108,8 @@
         View view1 = findViewById(R.id.execkmesrr);
         // The lambda captures view1, which is effectively final, and hides that same view.
         // INVISIBLE keeps the view's layout space, so its siblings do not shift. Nothing here
-        // makes it visible again, so it stays hidden until onCreate inflates the layout anew.
+        // makes it visible again, and onSaveInstanceState records it, so it also stays hidden
+        // when the activity is recreated from saved state.
         view1.setOnClickListener((v) -> view1.setVisibility(View.INVISIBLE));
         View view2 = findViewById(R.id.bdlymurtcl);
         view2.setOnClickListener((v) -> view2.setVisibility(View.INVISIBLE));
@@ -132,6 +148,9 @@
         View view19 = findViewById(R.id.nidqkkbawm);
         view19.setOnClickListener((v) -> view19.setVisibility(View.INVISIBLE));
 
+        // The fresh layout shows every view again, so hide those that were tapped before.
+        hideSavedViews(savedInstanceState);
+
         // Runs the whole chain once, after the listeners are attached. The order does not matter
         // here, because the chain touches none of the looked-up views.
         ratingBarEntry();
@@ -146,4 +165,33 @@
         // is absent; LENGTH_SHORT selects the brief toast duration.
         Toast.makeText(this, getString(R.string.lmeylmuwhg), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records the hidden views, because the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Hides the views recorded by onSaveInstanceState; does nothing without saved state. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
